The logger writes one file per day into the app's external log folder and never removes anything, so the folder grows without limit on a device that runs for months. We need an opt-in way to keep only the most recent days of logs and have older daily files cleaned up automatically when the logger opens or rotates its file. The default has to stay as it is today, with every file kept, so existing setups and tests are unaffected. Unrelated files in the folder must never be touched.

Today openLogFile builds the name as "log" + today + ".txt" inside the folder derived from Logger.logPath. When logFile is null, either on first open or after the day-change branch clears it, it creates a File for that name and calls createLogFile. Nothing ever lists the directory or looks at earlier days. On a point-of-sale terminal that stays on for a long time, that means one more text file every day with no upper bound, and the only way to reclaim space is for the host app to clean the folder itself.

The natural place to prune is the moment a day's file is opened. That happens inside the `if (logFile == null)` block, which runs at init and again when writeLine sees a new date and calls openLogFile. Pruning on every writeLine would list the directory for each line. Pruning at init only would miss a long-running session that crosses several days. Hooking right after createLogFile(logFile) covers both cases and runs at most once per open.

I keep the setting in the same static style as shouldLogToFile: a public static int for the number of days to keep, counting today, and a static setter next to setShouldLogToFile. The default is 0, and zero or less means keep everything. That way SavaConfigData, which only toggles file output and calls init, and the test that resets FileLogger.logFile to null and expects today's file to exist, behave exactly as now unless someone opts in.

For the pruning itself I only consider regular files whose whole name matches "log", four digits, a dash, two digits, a dash, two digits, ".txt". Anything else in the folder, a stray file or a subdirectory, is skipped, which answers the requirement not to touch unrelated files. The date part is the substring between the three-character "log" prefix and the four-character ".txt" suffix. Because it is in yyyy-MM-dd form, a plain string comparison orders days correctly, so I do not need to parse it back into a Date, and I avoid a parse failure path.

The cutoff is today moved back by (days − 1) with Calendar.DAY_OF_MONTH, then formatted with the same "yyyy-MM-dd" pattern getTodayDate uses. I use Calendar instead of subtracting multiples of 24 hours from the current time, because near midnight on a daylight-saving change a millisecond offset can land on the wrong calendar day. Calendar is in java.util, but it is not imported yet, so the import list needs it. A file is deleted when its date compares below the cutoff. Today's file is never below the cutoff, so the file that was just created is safe. dir.listFiles() can return null on an I/O problem, and in that case I simply return. A failed delete is reported through selfLogger and does not stop the loop, matching how createLogFile reports problems without throwing.

Here are two examples with today being 2024-05-10. With the retention at its default of 0, the new method returns immediately, and log2024-05-01.txt through log2024-05-10.txt all stay, the same as the present code. With the retention set to 3, the cutoff is 2024-05-08. log2024-05-07.txt and everything older are deleted, while log2024-05-08.txt, log2024-05-09.txt and today's file stay. A retention of 1 leaves only today's file.

selfLogger may itself end up writing to logFile when it reports deletions. logFile is already assigned at that point, just as it is when createLogFile logs "File Created at", so this adds no new ordering problem. Pruning also runs only when openLogFile gets past the storage, path and permission checks, so a misconfigured logger never deletes anything.

A test should set the retention, place a few files named for older days plus an unrelated file in the log folder, reset FileLogger.logFile to null and call init. It should then check that files before the cutoff are gone and that the cutoff day, today's file and the unrelated file remain. A second case should confirm that with the default of 0 nothing is deleted.

@@ -24,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileLogger extends Logger {
@@ -45,6 +46,12 @@
      */
     public static boolean shouldLogToFile = true;
 
+    /**
+     * Number of days of daily log files to keep, counting today. Files named for older days are
+     * deleted when a day's file is opened. Zero or less keeps every file.
+     */
+    public static int logRetentionDays = 0;
+
     public FileLogger(String name) {
         super(name);
     }
@@ -89,6 +96,10 @@
 
     public static void setShouldLogToFile(boolean value) {
         shouldLogToFile = value;
+    }
+
+    public static void setLogRetentionDays(int days) {
+        logRetentionDays = days;
     }
 
     /**
@@ -150,6 +161,7 @@
             if (logFile == null) {
                 logFile = new File(dir, logFileName);
                 createLogFile(logFile);
+                deleteExpiredLogFiles(dir);
             }
 
 
@@ -181,6 +193,40 @@
             selfLogger.severe("Exception while Creating File",e);
         }
         selfLogger.debug("Exiting createLogFile");
+    }
+
+    /**
+     * Deletes files in dir named "log" + yyyy-MM-dd + ".txt" whose day is before the first day
+     * kept by logRetentionDays. Other files are left alone. Does nothing when logRetentionDays is
+     * zero or less.
+     */
+    public static void deleteExpiredLogFiles(File dir) {
+        if (logRetentionDays <= 0) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -(logRetentionDays - 1));
+        String cutoffDate = new SimpleDateFormat("yyyy-MM-dd").format(cutoff.getTime());
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches("log\\d{4}-\\d{2}-\\d{2}\\.txt")) {
+                continue;
+            }
+            // yyyy-MM-dd strings sort in day order, so a string comparison finds older days.
+            String fileDate = name.substring(3, name.length() - 4);
+            if (fileDate.compareTo(cutoffDate) < 0) {
+                if (file.delete()) {
+                    selfLogger.info("Old log file deleted: " + name);
+                } else {
+                    selfLogger.info("Unable to delete old log file: " + name);
+                }
+            }
+        }
     }
 
 
